The permission screen decides the same things in several copies. Each optional card has its own mask test with a show branch and a hide branch. The location and notification buttons each spell out their on and off text and colour in full, and the on and off text is spelled out again where location mode messages are handled. A later change to one copy can easily miss the others. Please make each of these rules live in one place. What the user sees must stay as it is, including that a location mode message changes only the button text.

The screen makes three small decisions, and each is written out more than once. The first is whether an indicator bit is set and its card should therefore show. The second is which text and colour stand for on and off. The third is which message matches the new location state. None of the copies is wrong today, but they have to be kept in step by hand, and that is the weakness I want to remove.

The cards show the pattern most plainly. Both compare the masked flags with the flag itself, then look up the same card view in two branches that differ only in `View.VISIBLE` and `View.GONE`. Only the background running card has extra work, a click listener on its button. So the general rule is a mask test plus a boolean mapped to a visibility, and the listener is the one real exception.

I put the mask test in `hasIndicator` and the visibility mapping in `showOrHide`. I considered a single function that takes a card id and a flag and does both, but the background running branch needs the boolean a second time to decide on the listener. Keeping the two apart lets me hold that answer in `showBackgroundRunning` and use it for the card and then for the wiring. I keep the wiring conditional rather than always attaching the listener, because attaching it regardless would be a change in behaviour, however harmless it probably is.

Take an indicator of 0x01. Under the present lines the background test gives 0x01 and shows that card, while the battery test gives 0 against 0x02 and hides the other. With the helpers, `hasIndicator` returns true for the first and false for the second, so `showOrHide` sets `VISIBLE` and `GONE` in the same way. With 0x03 both tests are true and both cards show, which is what the comment above them already says, so that comment remains correct.

`showOrHide` looks the view up as a plain `View`, since visibility belongs to every view and nothing in these branches uses anything specific to a card. That leaves the `MaterialCardView` import without a purpose, so it goes too. The type argument only asserted the class of the view, and the visibility assignment does not depend on it. `View` is used already for the visibility constants, so no new import is needed.

The refresh on return to the foreground is the longest repetition. For location it picks a text and a colour in each of two branches, looking the button up again for every call, and then the whole shape recurs for notifications. The only real inputs are a button id and a boolean. `showSwitchState` takes exactly those two, so the refresh comes down to one call per button, with the matching `PermissionHelper` query as the second argument.

Using a location service that is off and notifications that are on as an example, the present lines give the location button `rtk_switchTextOff` in `material_red_500` and the notification button `rtk_switchTextOn` in `material_green_500`. The new calls pass false and true and arrive at the same four resources. The queries still run in the same order, location first, and each button still gets its text before its colour.

The message handler is where a careless merge would go wrong. Its branches set the location text but deliberately or not leave the colour alone, and the comment there says so. Calling `showSwitchState` from the handler would be shorter still, but it would start recolouring the button when a message arrives. That may well be a sensible improvement, yet it is a visible difference and does not belong in a cleanup. I therefore split the text into its own `showSwitchText`, which the handler calls directly and `showSwitchState` builds on.

The cost of that split is that `showSwitchState` causes two lookups of the same button, one inside `showSwitchText` and one for the colour. The present lines do the same two lookups per branch, so nothing gets worse. Passing the button object around would save one lookup but make every caller fetch it first, which brings back part of the repetition. An id as the parameter keeps the call sites to a single line.

In the receiver, the nested condition sends through `clientHandler` in both arms and differs only in the message constant. It also names the state negatively as `locationDisabled`, so the reader has to invert it to match the on and off wording elsewhere. I make the value positive and choose the constant inside a single send. The location query still comes before the check of `isDisplayOn`, and nothing is sent when that is false. The note about the non-null assertion now sits above the only send it describes.

One visibility assignment I leave alone on purpose is the battery button in the refresh. It only ever hides the button when the app is exempt and does nothing otherwise. Feeding it to `showOrHide` would make it show the button again in the other case, which is a different rule. The helpers are all private, so no caller has to change, though it is worth checking that the base activity does not already declare a function with one of these names and parameters.

A test should pin the outcomes rather than the helpers. Starting with indicators 0, 0x01, 0x02 and 0x03 should give neither card, only the first, only the second and both. A refresh with each query answering true and then false should give the matching text and colour on that button without touching the other. The most valuable case is a location message arriving after a refresh: the text must switch while the colour keeps whatever the refresh set, since that is the difference this cleanup could most easily erase.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.support.R
 import com.realsil.sdk.support.base.BaseActivity
@@ -43,18 +42,15 @@
     private val locationModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (LocationManager.MODE_CHANGED_ACTION == intent.action) {
-                val locationDisabled = !isLocationEnabled()
-                val activityVisible = isDisplayOn
+                val locationEnabled = isLocationEnabled()
                 // Messages are posted only while isDisplayOn is true; otherwise
                 // refreshPermissionStates in onResume brings the label up to date.
-                if (activityVisible) {
-                    if (locationDisabled) {
-                        // The non-null assertion relies on the handler being created in onCreate
-                        // before the receiver is registered.
-                        clientHandler!!.sendEmptyMessage(MSG_LOCATION_PERMISSON_NOT_GRANTED)
-                    } else {
-                        clientHandler!!.sendEmptyMessage(MSG_LOCATION_PERMISSON_GRANTED)
-                    }
+                if (isDisplayOn) {
+                    // The non-null assertion relies on the handler being created in onCreate
+                    // before the receiver is registered.
+                    clientHandler!!.sendEmptyMessage(
+                        if (locationEnabled) MSG_LOCATION_PERMISSON_GRANTED else MSG_LOCATION_PERMISSON_NOT_GRANTED
+                    )
                 }
             }
         }
@@ -112,22 +108,15 @@
         // Mask test: an indicator of 0x03 has both bit 0x01 and bit 0x02 set, so both cards show.
         // The location and notification bits are never checked; those buttons are wired whatever
         // the flags.
-        if ((indicatorFlags and INDICATOR_BACKGROUND_RUNNING) == INDICATOR_BACKGROUND_RUNNING) {
-            findViewById<MaterialCardView>(R.id.backgroundRunningCardView).visibility = View.VISIBLE
-            val btnSetBackgroundRunning =
-                findViewById<MaterialButton>(R.id.btnSetBackgroundRunning)
-            btnSetBackgroundRunning.setOnClickListener {
+        val showBackgroundRunning = hasIndicator(INDICATOR_BACKGROUND_RUNNING)
+        showOrHide(R.id.backgroundRunningCardView, showBackgroundRunning)
+        if (showBackgroundRunning) {
+            findViewById<MaterialButton>(R.id.btnSetBackgroundRunning).setOnClickListener {
                 PermissionHelper.goVendorSettings(this@PermissionActivity)
             }
-        } else {
-            findViewById<MaterialCardView>(R.id.backgroundRunningCardView).visibility = View.GONE
-        }
-
-        if ((indicatorFlags and INDICATOR_BATTERY_OPTIMIZATION) == INDICATOR_BATTERY_OPTIMIZATION) {
-            findViewById<MaterialCardView>(R.id.batteryOptimizationCardView).visibility = View.VISIBLE
-        } else {
-            findViewById<MaterialCardView>(R.id.batteryOptimizationCardView).visibility = View.GONE
-        }
+        }
+
+        showOrHide(R.id.batteryOptimizationCardView, hasIndicator(INDICATOR_BATTERY_OPTIMIZATION))
         // The battery button depends only on whether the app is already exempt, not on whether its
         // card is visible.
         if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
@@ -157,6 +146,12 @@
         registerReceiver(locationModeReceiver, filter)
     }
 
+    private fun hasIndicator(flag: Int) = (indicatorFlags and flag) == flag
+
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -202,22 +197,21 @@
         if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
             findViewById<MaterialButton>(R.id.btnSetBatteryOptimize).visibility = View.GONE
         }
-        if (PermissionHelper.isLocServiceEnable(this)) {
-            // Location and notification buttons show on/off text in green or red to match the
-            // current state.
-            findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOn)
-            findViewById<MaterialButton>(R.id.btnSetLocation).setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOff)
-            findViewById<MaterialButton>(R.id.btnSetLocation).setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
-        }
-        if (PermissionHelper.isNotificationEnabled(this)) {
-            findViewById<MaterialButton>(R.id.btnSetNotification).setText(R.string.rtk_switchTextOn)
-            findViewById<MaterialButton>(R.id.btnSetNotification).setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetNotification).setText(R.string.rtk_switchTextOff)
-            findViewById<MaterialButton>(R.id.btnSetNotification).setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
-        }
+        // Location and notification buttons show on/off text in green or red to match the
+        // current state.
+        showSwitchState(R.id.btnSetLocation, PermissionHelper.isLocServiceEnable(this))
+        showSwitchState(R.id.btnSetNotification, PermissionHelper.isNotificationEnabled(this))
+    }
+
+    private fun showSwitchState(buttonId: Int, on: Boolean) {
+        showSwitchText(buttonId, on)
+        val color = if (on) R.color.material_green_500 else R.color.material_red_500
+        findViewById<MaterialButton>(buttonId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun showSwitchText(buttonId: Int, on: Boolean) {
+        findViewById<MaterialButton>(buttonId)
+            .setText(if (on) R.string.rtk_switchTextOn else R.string.rtk_switchTextOff)
     }
 
     inner class ClientHandler(looper: Looper) : Handler(looper) {
@@ -225,8 +219,8 @@
             when (msg.what) {
                 // Unlike refreshPermissionStates, these branches change only the text, not the
                 // color.
-                MSG_LOCATION_PERMISSON_GRANTED -> findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOn)
-                MSG_LOCATION_PERMISSON_NOT_GRANTED -> findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOff)
+                MSG_LOCATION_PERMISSON_GRANTED -> showSwitchText(R.id.btnSetLocation, true)
+                MSG_LOCATION_PERMISSON_NOT_GRANTED -> showSwitchText(R.id.btnSetLocation, false)
                 else -> Log.e(TAG, "received an unkown message : " + msg.what)
             }
         }
